Some resolver tests go wrong in ways that hide the cause. If a background benchmark never finishes, the test run hangs with no output. If a benchmark never starts, the helper returns whatever provider id was stored earlier. The test for catalogue entries without the eligibility field can also run with the field still present. Each case should fail promptly with a message saying what happened.

The `benchmark` helper calls `SmartDnsResolver.benchmarkIfDue(resolver)` and then loops while `resolver.benchmarkRunning` is true, idling the main looper and sleeping 10 ms each time. That loop has no other exit. If the flag is never cleared, for example because the work that should clear it dies first, the test hangs and says nothing about which latencies were in use or how far the benchmark got.

The opposite failure is quieter. If `benchmarkIfDue` decides not to start, the flag is already false, the loop body never runs, and the helper returns `key_last_auto_selected_id` as it stands. Take the call `benchmark(SmartDnsResolver(context), 5, 5)`, and suppose "google" is already stored. Today the comparison with "google" passes, and only the following check for 2 queries fails, with a bare pair of numbers. With a check inside the helper that the query log has grown past `base`, the same situation stops before the id is returned, and the message says that no query was sent. Every benchmark these tests start is meant to query the server, so the check asks nothing new of a healthy run.

For the hang I bound the loop by counting polls rather than by comparing clock readings. Robolectric can control the time that code sees, and I would rather not depend on whether a clock read from the test advances. The existing `Thread.sleep(10)` already paces the loop, so 3000 polls amount to at least 30 seconds. That is far above the latencies of a few milliseconds to 80 ms used here, so a slow machine should not trip it. When the limit is reached, the error gives the poll count, both latencies and the queries logged since `base`, which shows whether the benchmark stalled before its first query or partway through. A JUnit timeout on the tests would also end the hang, but it could not report those details.

The catalogue test has a related gap. `replace` returns its input unchanged when the pattern does not occur, and the pattern includes the value 1 and a trailing comma. For text such as `{"auto_select_eligible":1,"x":2}` it yields `{"x":2}`, as intended. For `{"x":2,"auto_select_eligible":1}` it changes nothing, so the test would benchmark an eligible entry and could pass without covering the missing field. I therefore check two things: that the serialized catalogue contains the field to begin with, and that the text to be stored no longer does. The first also catches a renamed field or an empty catalogue, which the second alone would accept. Both messages include the JSON.

The existing assertions on provider ids and query counts stay as they are. What still has to be checked is that the serializer really writes the field with value 1 ahead of another member. The present test relies on this silently, and the new checks make it explicit.

@@ -68,11 +68,28 @@
         prefs.edit().putLong("key_last_benchmark_ts", 0L).commit()
         SmartDnsResolver.benchmarkIfDue(resolver)
         // The main looper is idled so work posted there can run, polling every 10 ms until
-        // benchmarkRunning drops.
+        // benchmarkRunning drops. The polls are counted, so a benchmark that never ends fails here
+        // after about 30 s instead of hanging the test run.
+        val maxPolls = 3000
+        var polls = 0
         while (resolver.benchmarkRunning.get()) {
+            if (polls == maxPolls) {
+                throw AssertionError(
+                    "benchmark still running after $polls polls of 10 ms, " +
+                        "latencies $googleMs and $cloudflareMs ms, " +
+                        "queries so far: ${standIn.queries().drop(base)}"
+                )
+            }
+            polls++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // base is the log size before this run. Without a new query no benchmark took place, and
+        // the id returned below would only be what was stored earlier.
+        assertTrue(
+            "benchmark ended without sending a query, latencies $googleMs and $cloudflareMs ms",
+            standIn.queries().size > base
+        )
         return prefs.getString("key_last_auto_selected_id", null)
     }
 
@@ -99,7 +116,11 @@
         pointDnsAt(port)
         val catalog = DnsProviderRepository.providers.filter { it.providerId == "google" }
         // The field is removed from the serialized text, so it is absent rather than set to 0.
-        val json = DnsProviderRepository(context).gson.toJson(catalog).replace("\"auto_select_eligible\":1,", "")
+        val fullJson = DnsProviderRepository(context).gson.toJson(catalog)
+        val json = fullJson.replace("\"auto_select_eligible\":1,", "")
+        // replace leaves the text as it is when nothing matches, so both ends are checked.
+        assertTrue("catalogue has no auto_select_eligible to remove: $fullJson", "auto_select_eligible" in fullJson)
+        assertTrue("auto_select_eligible was not removed: $json", "auto_select_eligible" !in json)
         prefs.edit().putString("key_cached_catalog_json", json).commit()
         assertEquals("google", benchmark(SmartDnsResolver(context), 5, 5))
         assertEquals(2, standIn.queries().size)
